CheckoutViewFactory hides bad setup. A variant number it does not know quietly yields the same injector as variant 8, and a source that is not an ActivityInjector is accepted at construction and only fails later with a ClassCastException. Both mistakes should be refused with a message giving the offending value or type, at construction where possible. Variants 0 to 8 and a null source must keep working.

The last branch of newView does two jobs. Its comment says it catches variant 8, which the EmptyBaseThirteen2 constructor sets, and also any other value outside 0 to 7. So a legitimate variant and a plain mistake share one result: an injector built with the EmptyBaseSix2 overload. The constructor taking a b_2 and an int makes this easy to hit, because it stores both arguments unchecked. Its own Javadoc admits that a source of another b_2 type fails only in newView, with a ClassCastException, which is far from the code that supplied the wrong object.

I want variant 8 to have its own case with exactly the body it has now, which frees the default branch to mean "unknown". The constructor is the best place to report either mistake, since the caller that made it is still on the stack, so it gets two checks that throw IllegalArgumentException. The default branch still has to throw something, because variant is a public field that is not final and can be reassigned after construction. There the argument to newView is not at fault but the state of the factory is, so IllegalStateException fits better. Checking only in newView would be less code, but it would keep the late failure that makes a wrong source hard to trace.

Take a variant of 12 with a valid injector. Today construction succeeds and newView returns an injector made through the EmptyBaseSix2 overload, as if 8 had been asked for. With the checks, construction throws "CheckoutViewFactory variant must be 0 to 8, got 12". With variant 8, both versions return the same EmptyBaseSix2 injector. A source of some other b_2 class with variant 3 is stored today and breaks at the cast; afterwards the constructor refuses it and names its class.

Null needs care. A null source passes the cast today, so the type check lets it through and the Javadoc says so; whether the injector tolerates null is a separate question that I leave alone. A null fragment with variant 8 still hits arg0.getClass() and throws NullPointerException. The one shift is a null fragment combined with an unknown variant set through the field: that now gives the IllegalStateException, which describes the more basic fault. Callers in the program build this factory from an injector alone, or with a literal 0 or a typed null beside it, so they probably all arrive with a variant from 0 to 8 and notice nothing.

A test should pin both edges of the range: 0 and 8 accepted, -1 and 9 refused with the number in the message. It should also cover a foreign b_2 refused at construction, a null source accepted, and a factory whose variant is reassigned to 9 throwing IllegalStateException from newView.

@@ -97,20 +97,37 @@
                 arg0.getClass();
                 return new CheckoutViewInjector((ActivityInjector) source, (EmptyBaseEight2) null);
             }
-            // Catches variant 8, set by the EmptyBaseThirteen2 constructor, and any other value
-            // outside 0 to 7.
-            default: {
+            // Set by the EmptyBaseThirteen2 constructor.
+            case 8: {
                 arg0.getClass();
                 return new CheckoutViewInjector((ActivityInjector) source, (EmptyBaseSix2) null);
+            }
+            // The constructor refuses other values, but variant is a public field that is not
+            // final, so it can still be set to one of them later.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown CheckoutViewFactory variant " + variant + ", expected 0 to 8");
             }
         }
     }
 
     /**
-     * Keeps source as a b_2. newView casts it to ActivityInjector in every case, so a source of
-     * another b_2 type fails there with ClassCastException.
+     * Keeps source as a b_2. newView casts it to ActivityInjector for every known variant, so a
+     * source of another b_2 type is refused here. A null source is accepted and handed on as null.
+     *
+     * @throws IllegalArgumentException if source is neither null nor an ActivityInjector, or if
+     *     variant is outside 0 to 8
      */
     public CheckoutViewFactory(b_2 source, int variant) {
+        if (source != null && !(source instanceof ActivityInjector)) {
+            throw new IllegalArgumentException(
+                    "CheckoutViewFactory source must be an ActivityInjector, got "
+                            + source.getClass().getName());
+        }
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException(
+                    "CheckoutViewFactory variant must be 0 to 8, got " + variant);
+        }
         this.variant = variant;
         this.source = source;
     }
